In the recycle-bin customer list, a row's customer name is always drawn in one plain colour. When someone searches the deleted customers, nothing in a result shows which part of the name matched, so long or similar names have to be read in full before choosing one. The list adapter should accept the current search text and make every occurrence of it in the customer name stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. A list that is never given a search text must look exactly as it does today.

The binding of the customer name is very simple at present. If getCustomername returns something non-empty, that string goes straight into holder.customName, and otherwise the field is set to an empty string. Nothing in that path knows about a search, so a name found by a search is drawn just like any other name. The adapter keeps a context, an inflater and the layout resource as its state, and none of those can carry the text the user is looking for.

The need comes from how the adapter is used. CrmRecycleBinActivity holds two instances, mCustomerAdapter and mSearchCustomerAdapter, and the second is evidently meant for search results. The two lists therefore share one row binding, and whatever tells them apart has to be state on the instance. A search text that starts out empty fits that well: the ordinary list never sets it, and the search list can.

I add a keyword to the adapter with a public setter, setKeyword, and leave the constructor alone. Passing the keyword at construction would be awkward, because a search text changes while the adapter lives, and the two existing construction calls would need either a new argument or a second constructor. With a setter, both calls compile and behave as before, and the activity opts in with one call at the point where it starts a search. That call is still to be made in the activity; until then nothing on screen changes.

The setter normalises its input. A null becomes the empty string and surrounding spaces are trimmed, so a caller can hand over the raw contents of an input box. If the normalised value equals the current one it returns early, because a redraw would produce the same rows. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. Without that call, rows already on screen would keep the old highlight until they happened to be bound again.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also colour text, but a customer name containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters of the name untouched and only attach a colour to a range, so the displayed text is always exactly what getCustomername returned.

Matching ignores case, and the way of doing that matters. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer line up with the original name. Calling regionMatches with its ignore-case flag on the original string compares in place, so every start position is valid for the span. Names are short, so stepping one character at a time costs very little per bind.

The loop condition is that start plus the keyword length is at most the name length, which lets a match end exactly at the last character and never sets a span past it. After a match, start moves on by the whole keyword length, so matches do not overlap. With the keyword aa and the name aaa, the first two characters are coloured, start becomes 2, and 2 plus 2 exceeds 3, so the loop ends. Each match gets its own ForegroundColorSpan, since attaching the same span object a second time would move it to the new range and leave only the last match coloured.

Take the name Acme Bacon Co. Today holder.customName receives that plain string whatever was searched for. With the keyword set to " ac ", the setter stores ac, and the helper finds a match at 0 to 2 and another at 6 to 8, so the Ac of Acme and the ac of Bacon are drawn in red and the rest keeps the view's own colour. With no keyword set, the helper returns the very same String object at its first check, and setText gets what it gets now.

A keyword that does not occur in the name also gives back the plain string, because the SpannableString is only created at the first match. That situation is quite possible if the search also looks at fields other than the name, which I would have to check in the activity or on the server side. In that case the row simply carries no highlight, which is honest: the name is not what matched. For the same reason I keep the marking to the name and do not touch the creator or the date.

Row reuse deserves a thought, since a recycled view could have shown a highlighted name before. The name is set on every bind with a non-null item, and setText replaces the whole content including its spans. A row reused for a non-null item therefore cannot keep colour from an earlier customer. The empty branch still sets an empty string, so it needs no change.

The colour is a constant, Color.RED, held in the adapter. A colour resource would be tidier for theming, but it would mean touching resource files for a single value, and a constant is easy to move later. The comment at the top of the file describes what a row shows, so it should mention the marking too; otherwise the next reader would take the name for plain text.

A test should pin down the text and span ranges of the name view. Useful cases are no keyword, null and blank keywords, a match at the very end of the name, two matches differing in case, the overlapping aaa case, and a name without a match. It should also check that setting a new keyword notifies observers once, and that setting the same keyword again with extra spaces around it does not notify at all.

@@ -3,11 +3,17 @@
  * Customer's name, the date part of its update time and its creator name. Rows are inflated once
  * and then reused: a new row's child views are looked up into a CrmRecycleCustomerViewHolder
  * stored as the view's tag, and later binds read them back from that tag.
+ * When a search keyword has been set, each occurrence of it in the customer name is drawn in a
+ * highlight colour; without one the name is shown as plain text.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 	private LayoutInflater mlayoutInflater;
 	private int res;
 
+	/** Text colour of the parts of a customer name that match the keyword. */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * Search text to highlight in the customer names, already trimmed. Never null; empty means
+	 * that nothing is highlighted.
+	 */
+	private String mKeyword = "";
+
 	/**
 	 * The resource passed here is also kept in res and inflated for every new row, so its layout
 	 * must contain each child view id looked up in getView.
@@ -43,6 +58,22 @@
 
 		mlayoutInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Sets the search text to highlight in the customer names and refreshes the rows if it
+	 * changed. Surrounding spaces are ignored.
+	 * 
+	 * @param keyword
+	 *            the text to highlight; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 			if (item != null) {
 				String customername = item.getCustomername();
 				if (!TextUtils.isEmpty(customername)) {
-					holder.customName.setText(customername);
+					holder.customName.setText(highlightKeyword(customername));
 				} else {
 					holder.customName.setText("");
 				}
@@ -112,4 +143,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+	 * there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int start = 0;
+		// Compared in place rather than on lower-cased copies, whose length may differ from the
+		// original and would shift the span positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 }
